Saving an address from the edit form can do nothing at all. When the country or state is held as a code, as it is after being preselected from the stored profile, or when the text matches no known country or state, pressing Done sends no update and shows no message. Saving should work whether the country or state is held as its code or its description. An entry that matches neither should show the user an error saying which of the two is wrong. After a successful save, the stored profile should hold the codes that were sent.

The root of the problem is that the country and state fields carry two kinds of value. Their own comment says so: they hold codes after selectCountry, selectState or a successful save, and field text after a change in the text box. saveAddress ignores that distinction. It passes both fields to findCountryCode and findStateCode, which compare the argument with descriptions only and complete empty when none match.

An empty lookup inside a flatMap chain is silent. Nothing is emitted, so updateAddress is never reached, and because no error occurs either, the subscriber's two callbacks both stay idle. The comment above saveAddress even records this: with no match, the chain completes without calling updateAddress, updateProfile or handleError. For somebody who has just pressed Done, that is indistinguishable from a dead button.

Take a state list where code CA has the description California, and a country that resolves. EditAddressActivity calls selectState with the stored contact info's state, so the state field ends up as "CA". On save, findStateCode("CA") tests whether "California" equals "CA", finds nothing and completes, and no update request goes out. A later event from the text box probably replaces the code with "California" in many sessions, which would hide the fault, but saving should not depend on the order in which those events arrive. With the new lookup, "CA" fails as a description, is then compared with the codes, matches, and updateAddress receives "CA".

The second input is a typing slip such as "Californa". Today it takes the same silent route. Under the new lines it matches neither a description nor a code, so the lookup ends in an IllegalArgumentException with the text "Please select a valid state", and the subscription hands that to handleError. The country lookup has its own text, so the user can tell which entry to correct. If both are wrong, the country is reported first, because it is resolved first.

I considered making the fields hold only one kind of value, for example by having the select methods record descriptions. That leaves the values taken from the stored profile, which are codes until something replaces them, and it changes what the select methods leave behind. Resolving at the point of saving covers every source at once, whichever of them wrote last.

I also considered widening findCountryCode and findStateCode themselves. They are public and their contract is clear: text in, code out, empty when there is no match. Another caller or a test may depend on the empty result, so I leave them alone and add two private methods, resolveCountryCode and resolveStateCode, on top. Each tries the existing description lookup, falls back to a comparison with the codes through switchIfEmpty, and finally falls back to the error.

The order of those steps matters. Descriptions come first, so any text that resolves today still resolves to the same code. The code comparison runs only when the description lookup is empty, so it cannot override an existing match or add a second emission beside it. One visible consequence is that a user who types a code by hand, say "CA", now gets a successful save. That seems right, since the code names exactly one intended thing.

The success path has a related weakness. When the response arrives, doOnNext writes the codes into the form fields, and updateProfile later reads them back on the main thread to build the contact info. If extracting the message fails after that write, the fields already hold codes, and the next attempt falls into the silent case. A text change arriving between the write and the read could also put a description where the stored profile expects a code.

I therefore stop writing to the fields during a save. The codes that went into updateAddress travel with the response message in a Triplet, which the class already uses for loading, and updateProfile takes them as parameters. The country and state that reach the stored contact info are then exactly the ones that were sent. The other address values are still read from the current fields there, as they are now; they never had two representations, so they are not part of this problem.

There are a few edge cases. A null country or state equals no description and no code, so it now produces the error rather than silence. If the lists have not loaded, nothing can match, and the user is told that the country is not valid. That wording is not perfect for a failed load, but some feedback beats none, and loading on demand during a save would be a separate behaviour. The failure also takes the ordinary handleError route, so whatever that method does for API errors applies here too.

The signature of saveAddress stays as it is, so SaveAddressAction keeps calling it with its Void argument. The comments need attention, though: the class summary speaks only of descriptions, the field comment lists a successful save as a source of codes, and the one on saveAddress promises a silent completion. All three would be false afterwards, so they change together with the code.

Tests should pin down the save with loaded lists and a state held as "CA", expecting updateAddress to receive "CA" and the stored contact info to contain it. The same case with "California" must give the same result, and both forms deserve a check for the country. An unknown state should lead to showError with the state message and no call to updateAddress, and likewise for an unknown country. Finally, a save whose response cannot be read, followed by a second save, should send the update again, since the fields keep what was entered.

@@ -3,8 +3,8 @@
  * session store and the API. The constructor seeds the six address fields from the stored user.
  * loadContactInfo zips the country list, state list and profile into one Triplet for the view.
  * bindFormFields keeps the fields in step with the text boxes and drives the Done button.
- * saveAddress turns country and state descriptions back into codes, sends the update and, on
- * success, stores the new contact info in SessionManager before closing the view.
+ * saveAddress resolves the country and state entries, descriptions or codes, to codes, sends the
+ * update and, on success, stores the new contact info in SessionManager before closing the view.
  */
 package com.my6.android.ui.home.settings.address;
 
@@ -60,8 +60,9 @@
     private Subscription saveSubscription;
 
     /**
-     * Current form values. Country and state hold codes after selectCountry, selectState or a
-     * successful save, and hold field text after bindCountry or bindState receive a change.
+     * Current form values. Country and state hold codes when they come from the stored user,
+     * selectCountry or selectState, and hold field text after bindCountry or bindState receive a
+     * change. saveAddress accepts both forms and leaves the fields as they are.
      */
     private String address1;
     private String address2;
@@ -166,6 +167,17 @@
 
   }
 
+  private Observable<String> resolveCountryCode(final String entry) {
+	// The entry may be a description or already a code. Descriptions are tried first, then codes;
+	// an entry that matches neither ends in an error instead of an empty sequence.
+	return findCountryCode(entry)
+	.switchIfEmpty(Observable.just(countries).flatMapIterable(countryBrites -> countryBrites)
+		.map(CountryModel::code)
+		.filter(code -> code.equals(entry)))
+	.switchIfEmpty(Observable.error(
+		new IllegalArgumentException("Please select a valid country")));
+  }
+
   public Observable<String> findCountryCode(final String country) {
 	// Reverse of selectCountry: emits the code of each country whose description equals the text,
 	// or completes empty when none match.
@@ -184,6 +196,16 @@
 	.subscribe(o -> state = stateCode);
   }
 
+  private Observable<String> resolveStateCode(final String entry) {
+	// Same order as resolveCountryCode: description, then code, then an error.
+	return findStateCode(entry)
+	.switchIfEmpty(Observable.just(states).flatMapIterable(statesBrites -> statesBrites)
+		.map(StateModel::code)
+		.filter(code -> code.equals(entry)))
+	.switchIfEmpty(Observable.error(
+		new IllegalArgumentException("Please select a valid state")));
+  }
+
   public Observable<String> findStateCode(final String state) {
 	return Observable.just(states).flatMapIterable(statesBrites -> statesBrites)
 	.filter(stateBrite1 -> stateBrite1.description().equals(state))
@@ -192,33 +214,29 @@
 
     /**
      * The profile from fetchProfile is not read; it only has to emit before the lookups run. If
-     * either lookup finds no match, the chain completes without calling updateAddress,
-     * updateProfile or handleError. Any API or lookup error goes to handleError.
+     * the country or state matches no loaded entry, the lookup fails and updateAddress is not
+     * called. Any API or lookup error goes to handleError.
      */
     public void saveAddress(Void aVoid) {
-        // Re-fetches the profile, swaps the country and state descriptions for codes, then sends
-        // the update. Once the update succeeds, the codes are written back into the fields.
+        // Re-fetches the profile, resolves the country and state entries to codes, then sends the
+        // update. The codes travel on with the response message, so the fields keep what was
+        // entered and updateProfile stores exactly the codes that were sent.
         saveSubscription =
                 addressApi.fetchProfile(profileStore)
-                        .flatMap(profile -> findCountryCode(country))
-                        .flatMap(countryCode -> findStateCode(state)
+                        .flatMap(profile -> resolveCountryCode(country))
+                        .flatMap(countryCode -> resolveStateCode(state)
                                 .flatMap(stateCode -> addressApi.updateAddress(address1,
                                         address2,
                                         city,
                                         stateCode,
                                         zip,
                                         countryCode)
-                                        .doOnNext(response -> {
-                                            // The codes are stored only after the update responds,
-                                            // so a failed call leaves the descriptions in place
-                                            // for findCountryCode and findStateCode on the next
-                                            // try.
-                                            country = countryCode;
-                                            state = stateCode;
-                                        })))
-                        .map(baseResponse -> ((Responses.MessageResponse) baseResponse.data).message)
+                                        .map(baseResponse -> ((Responses.MessageResponse) baseResponse.data).message)
+                                        .map(message -> Triplet.with(countryCode, stateCode, message))))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::updateProfile, this::handleError);
+                        .subscribe(saved -> updateProfile(saved.getValue0(),
+                                saved.getValue1(),
+                                saved.getValue2()), this::handleError);
     }
 
     private Observable<List<CountryBrite>> loadCountries() {
@@ -247,16 +265,16 @@
       view.showProfile(data.getValue2());
     }
 
-  private void updateProfile(String message) {
-        // Builds contact info from the current fields, which after a successful update hold codes
-        // for country and state. It then stores a copy of the user whose profile carries that
+  private void updateProfile(String countryCode, String stateCode, String message) {
+        // Builds contact info from the current fields and the country and state codes that were
+        // sent with the update. It then stores a copy of the user whose profile carries that
         // contact info.
         ContactInfo contactInfo = profileStore.getUser().profile().contactInfo().toBuilder()
                 .address1(address1)
                 .address2(address2)
 	                .city(city)
-                .country(country)
-                .state(state)
+                .country(countryCode)
+                .state(stateCode)
                 .zip(zip)
                 .build();
 
